When the search text on the country picker matches no country, the screen shows only the search box above an empty white area. There is no sign that the search ran and found nothing, so it looks as if the list failed to load or the app froze. The picker should say plainly when nothing matches and repeat the typed text so a typo is easy to spot. If the database has no countries at all, it should say that instead. As soon as the text matches again, the list should come back.

The picker builds its whole layout in code inside onCreate: a vertical LinearLayout with a white background holding the search EditText and, under it, the SelectCountryAdapter, which is added as a view. Each keystroke reaches CountrySearchWatcher. The watcher asks the static database for searchCountriesByName with the current search text, stores the result through setCountries, and then calls refreshList. refreshList passes the vector to the adapter and redraws it. It already reads countries.size() into a local called size, but nothing uses that value.

That unused size is exactly where the gap lies. When the search returns an empty vector, which is probably what searchCountriesByName gives back for a string that matches nothing, the adapter draws zero rows. Below the search box the user sees only the white background. Nothing separates "no matches" from "still loading" or "broken", and the user gets no hint that a typo, or a stray space, is the reason.

I want a plain message that stands in for the list whenever the current countries vector is empty. There are two cases. If the trimmed search text is empty, an empty vector means the database has no countries, and the message should say "No countries available". Otherwise it should say "No country matches" followed by the typed text in quotes, so the user can see what was actually searched for.

One option is to hand the empty state to the adapter, since adapters on this platform often have an empty-view hook. But this adapter is a custom class from the ui package that is added straight to the layout. Relying on a hook it may not have would mean touching another file. The activity already owns the layout and refreshList is the single funnel every update passes through, both the first fill in onCreate and each search from the watcher. So I keep the whole change in the activity. I add a TextView field, build the label in onCreate next to the adapter, and switch visibility in refreshList using the size that is already computed there.

In onCreate the label goes into superRoot right after the adapter. It fills the width, centres its text horizontally, gets a little padding, uses grey text on the white background, and starts as GONE. When the list is empty, refreshList sets the label to VISIBLE and the adapter to GONE, so the message sits directly under the search box. When there are matches, it does the reverse. setVisibility is an ordinary View method, and the adapter must be a View because it is added with addView, so no new dependency comes in. The only new imports are TextView and Gravity.

The order of setup matters. The label and the search box must both exist before refreshList first runs. In onCreate, searchBox is created before superRoot is built, the label is added right after the adapter, and refreshList is called after both, so the first refresh already finds them. The watcher can only call refreshList after the user types, and by then onCreate has finished. If the database fails, onCreate returns before any view is built, and refreshList is never reached, as it is today. The data passed to the adapter and the tap handling in onEvent do not change, and neither do the public static accessors the watcher relies on. I also extend the comment on refreshList to describe the new behaviour.

Two examples. Typing "zzq": today the watcher gets an empty vector, size is 0, the adapter draws nothing, and the screen shows the search box over blank white. With the label, size 0 and a non-empty query produce the text No country matches "zzq", the label becomes visible and the adapter is hidden. Deleting back to "z": the search probably returns several countries, size is greater than 0, the label is hidden, and the adapter shows again with the new rows. Surrounding spaces are trimmed for both the check and the message, so "  " with no matches shows "No countries available".

A test should check that an empty result leaves the label visible and the adapter gone, with the quoted query in the text. It should check that an empty query gives the "No countries available" wording. It should also check that a later non-empty result restores the list and hides the label again, so the two views never show together.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -47,6 +49,10 @@
 	private static SpringDatabase database = null;
 	private SelectCountryAdapter adapter = null;
 	private EditText searchBox; 
+	/**
+	 * Shown in place of the list when the current search leaves no country.
+	 */
+	private TextView emptyLabel = null;
 	private static SelectCountryActivity instance;
 	private ArrayList filteredItems = new ArrayList();
 	
@@ -66,12 +72,24 @@
 	
 	/**
 	 * Hands the current countries to the adapter and redraws, so a caller of setCountries must
-	 * call refreshList before the change shows.
+	 * call refreshList before the change shows. When no country is left the list is hidden and
+	 * a short message naming the search text is shown instead.
 	 */
 	private void refreshList(){
 		int size = countries.size();			
 		adapter.setData(countries);
 		adapter.refresh();
+		
+		if(size == 0){
+			String query = searchBox.getText().toString().trim();
+			if(query.length() == 0) emptyLabel.setText("No countries available");
+			else emptyLabel.setText("No country matches \"" + query + "\"");
+			emptyLabel.setVisibility(View.VISIBLE);
+			adapter.setVisibility(View.GONE);
+		} else {
+			emptyLabel.setVisibility(View.GONE);
+			adapter.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static void refreshList(SelectCountryActivity sca){
@@ -129,6 +147,14 @@
 		adapter.setTextFilterEnabled(true);
 		superRoot.addView(adapter);
 		
+		emptyLabel = new TextView(instance);
+		emptyLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyLabel.setPadding(10, 20, 10, 20);
+		emptyLabel.setTextColor(Color.GRAY);
+		emptyLabel.setVisibility(View.GONE);
+		superRoot.addView(emptyLabel);
+		
 		refreshList();
 		setContentView(superRoot);
 	}
